The confirm button in the confirm/cancel dialog accepts a tap the moment the dialog appears. For something that cannot be undone, such as deleting a book, one stray tap is enough, and the message may never be read.

Let a caller ask for a wait of some seconds before confirming is possible. During the wait the button should look inactive, show the seconds left after its label and do nothing when clicked, while cancel keeps working. Every showing should wait afresh. Dialogs that do not ask for a wait must behave exactly as they do now.

The confirm branch of onClick runs confirmListener and then calls dismiss, with no condition in front of either. Nothing relates the click to how long the dialog has been up, so a tap that lands as the window appears counts as much as one made after reading the message. The dialog already ignores back presses and outside touches so that it is not closed by accident, yet the button with the real consequence has no protection of that sort.

This matters because of what the dialog is used for. One use I know of sets the title "删除" and asks whether to delete a book, with "取消" and "确定" as the two labels. A finger still tapping at the spot where the confirm button appears would delete the book unread. Other callers may ask harmless questions, so the wait has to be something a caller chooses, with a default of none.

The wait belongs inside the dialog and not with its callers. A caller could ignore an early onConfirm, but the branch dismisses right after the callback, so the person would see the dialog close and nothing happen. The caller also has no handle on the button to show why it is not responding. The dialog owns the label, the click and the dismissal, so it is the one place where all three can agree.

I add one public setter, setConfirmDelay, taking whole seconds, instead of another parameter on setConfirmButton. That method already has a defaulted color before its callback, and leaving its signature alone means the existing call with a named callback compiles as before. Zero or a negative number means no wait, which is also the initial state.

The countdown starts in onStart, because Dialog calls that when it is really being shown, whereas the constructor and the setters run earlier. A dialog built in advance and shown later would otherwise have used up its wait before anyone saw it. onStop is the counterpart: if a countdown is still running, it is stopped and the button put back to normal. Showing the same instance again therefore begins with the full number of seconds and a clean label.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every second. Posting through the button itself looks shorter, but a view's removeCallbacks depends on the view being attached, and by the time onStop runs after a dismissal the window has been taken down. A handler owned by the dialog can be cleared reliably at that point. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, while a plain integer gives exactly the number to display.

The label needs some care. Today setConfirmButton writes its string straight into the button. With a suffix on display, the button's text is no longer the caller's label, so I keep the label in its own field and compose the text from it. If setConfirmButton is called halfway through a wait, the new label appears with the current number instead of wiping the countdown. Since a caller might set a delay and never set a label, the field is first filled from whatever text the inflated button carries.

Disabling the button is not sufficient by itself. The color passed to setConfirmButton goes through setTextColor with a single value, so a disabled button would look the same as an enabled one; I lower its alpha during the wait and restore it afterwards. In addition, performClick calls the listener even on a disabled view, so the confirm branch also returns early while seconds remain. That return comes before both the callback and the dismissal, so an early click neither confirms nor closes anything.

Take setConfirmButton with "确定" and no delay. Under the present lines the button reads "确定" and a click at once runs onConfirm and dismisses. Under the new lines the text is composed with zero seconds remaining, which gives "确定" again, onStart skips the countdown, and the click passes the check and does the same two things. The button's enabled state and alpha are not touched at all on this path.

Now take the same label with a delay of 3. The present code has no way to express that, and a click half a second after showing confirms. With the new code the button reads "确定 (3)" on showing, "确定 (2)" after one second and "确定 (1)" after two. At the third tick remainingSeconds reaches 0, the text returns to "确定" and the button is enabled at full alpha. A click at one and a half seconds finds 2 seconds remaining and returns; a click after the third tick confirms normally.

The cancel path gets no check, which is essential: setCancelable(false) and setCanceledOnTouchOutside(false) leave cancel as the only way out during the wait. Cancelling dismisses, which leads to onStop and clears the pending tick. A delay set while the dialog is already up applies from the next showing, since only onStart reads it; that fits setters meant to be called beforehand, and I state it in the comment on the setter. The header comment also needs a sentence on the wait.

A test should show a dialog with a delay of 3, call performClick on the confirm button at once, and assert that onConfirm has not run and the dialog is still showing. Advancing the main looper one second at a time should give the three labels and then an enabled button whose click confirms once. Further cases worth pinning are cancelling mid-wait, showing the same instance again and finding the full 3 seconds, replacing the label mid-wait, and a dialog without a delay confirming immediately.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a title, a message, and cancel and confirm buttons; callers set the
  * labels, colors and callbacks through the setters before showing it. Construction inflates the
  * layout and wires both buttons to onClick, which runs the matching callback and then dismisses.
- * Back presses and outside touches are ignored, so only the two buttons close it.
+ * Back presses and outside touches are ignored, so only the two buttons close it. An optional delay
+ * keeps the confirm button locked for some seconds after each showing; cancel works throughout.
  */
 package com.selnolin.myreader.witget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,27 @@
 
     private var confirmListener: ConfirmCallback? = null
     private var cancelListener: CancelCallback? = null
+
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    /**
+     * The confirm label without the countdown suffix that the button may be showing.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                refreshConfirmLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                stopCountdown()
+            }
+        }
+    }
 
     /**
      * Each view is resolved on first access, which must come after setContentView or findViewById
@@ -50,6 +74,7 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel, null))
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+        confirmLabel = confirmButton.text
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -66,8 +91,17 @@
 
     fun setConfirmButton(confirm: String, @ColorInt buttonColor: Int = ContextCompat.getColor(context, R.color.fontColor8), callback: ConfirmCallback) {
         confirmListener = callback
-        confirmButton.text = confirm
+        confirmLabel = confirm
+        refreshConfirmLabel()
         confirmButton.setTextColor(buttonColor)
+    }
+
+    /**
+     * Keeps the confirm button locked for the given seconds each time the dialog is shown. Zero or
+     * less means no wait. A call while the dialog is up applies from the next showing.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     fun setContentText(content: String, @ColorInt contentColor: Int = ContextCompat.getColor(context, R.color.fontColor4)) {
@@ -80,6 +114,40 @@
         titleView.setTextColor(titleColor)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds
+            refreshConfirmLabel()
+            setConfirmLocked(true)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (remainingSeconds > 0) {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        refreshConfirmLabel()
+        setConfirmLocked(false)
+    }
+
+    private fun refreshConfirmLabel() {
+        confirmButton.text = if (remainingSeconds > 0) "$confirmLabel ($remainingSeconds)" else confirmLabel
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        confirmButton.isEnabled = !locked
+        // The text color is a single value, so the disabled state alone would not be visible.
+        confirmButton.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_confirm_cancel_cancel -> {
@@ -89,6 +157,8 @@
                 dismiss()
             }
             R.id.dialog_confirm_cancel_confirm -> {
+                // performClick reaches this point even while the button is disabled.
+                if (remainingSeconds > 0) return
                 confirmListener?.onConfirm()
                 dismiss()
             }
@@ -96,6 +166,11 @@
 
             }
         }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.4f
     }
 
     interface CancelCallback {
